In the PDF encoder, the private method that writes a document does everything inline: it configures the document writer, then acquires, checks, writes, attaches and releases each image, all nested inside the loop. The outline of a save is hard to see, and the ordering and release rules are buried several levels deep. The check for whether a whole list fits PDF 1.4 also spells out a hand-written loop for a simple question. Make this code easier to read, with each stage of a save standing on its own. Output, page order, exceptions and the public methods must stay as they are.

The private save method carries three levels of detail at once. It creates a PdfDocumentWriter, sets its version from the image sequence, sets the mismatch action to REWRITE and writes the header. Then it creates the image writer and the catalog, and runs a loop whose body holds a whole page's life cycle inside a try and finally. None of this is wrong, but someone who only wants to know what a save consists of has to read all of it.

The loop body deserves most of the attention because it holds rules that are easy to break. The version check has to come after acquireNext, since the sequence reports the version of the image it acquired last. The release sits in finally so that the source gets the image back when writing the page fails. These rules belong to one page, not to the document, so I want them in a method whose whole subject is one page. The loop then says only that pages are written while images remain.

The writer setup is a smaller case of the same thing. Four statements produce one result, a writer with its header already written, and nothing between them matters to the rest of save. Giving them a method with a short description lets save start from a ready writer. I pass the sequence to that method and not an already computed version, because today the writer is constructed before getPdfVersion is called. Computing the version in the caller would swap those two calls, and I have no reason to change even that order.

I considered keeping the writer, image writer and catalog as fields so the page method would need fewer parameters. That would tie the state of a single save to the encoder object, so a second save on the same encoder could meet leftovers from the first, and two overlapping saves would interfere. Four parameters are a fair price for leaving that state local. A separate class for a document in progress would also work, but it is more structure than two short private methods justify.

The page method takes the catalog itself and not its page tree. The present code reaches the tree through catalog.getPages() both when setting the parent and when adding to the kids, and I keep those two statements as they are. The page is still added only after writePage returns and its parent is set, so a page that fails to write never joins the kids, and pages still follow acquisition order.

Take a sequence of two images. Today the first is acquired, checked, written, attached and released before hasMoreImages is asked again, and then the second goes through the same steps. After the change, the loop calls the page method twice and each call performs the same steps in the same order, with the release done before the method returns. If writePage throws for the second image, both forms release that image, let the exception leave save, and never reach the catalog write that follows the loop. If acquireNext itself throws, neither form calls release for that attempt, because the acquisition stays ahead of the try.

The list check has the same kind of excess on a smaller scale. canEncodeAllAsPdf14 walks the list, returns false at the first image that canEncodeAsPdf14 rejects, and returns true at the end. That is exactly what allMatch on a stream expresses, so a single return statement can replace the loop. The comment above it, about stopping at the first failure and an empty list giving true, stays accurate, so I leave it in place.

For values, an empty list gives true now because the loop body never runs, and allMatch on an empty stream also gives true. For three images where only the second needs PDF 1.5, the present loop asks about the first, gets false for the second and returns false without asking about the third. The sequential stream stops at the same point with the same answer. This matters because the list-backed sequence uses this method when it chooses 1.4 as the starting version, so a different answer there could change the version a document begins with.

Nothing outside the encoder should need to change. The new methods are private, both declare the IOException that save already declares, and no new import is needed since every type in their signatures is already used in the file. The public methods keep their names, parameters and results.

The existing encoder tests already save lists and sources, so they should exercise the moved code. If I were to sharpen them, I would use a source that records its calls and check that each image is released before the next is acquired, and that an image is still released when its page cannot be written. For the list check, an empty list and a list with one unsuitable image in the middle would pin down the two cases that a stream version could conceivably get wrong.

@@ -75,38 +75,57 @@
 
     private void save(ImageOutputStream stream, PdfImageSequence images) throws IOException
     {
-        PdfDocumentWriter writer = new PdfDocumentWriter(stream);
-        writer.setVersion(images.getPdfVersion(this));
-        writer.setVersionMismatchAction(VersionMismatchAction.REWRITE);
-        writer.writeDocumentHeader();
+        PdfDocumentWriter writer = startDocument(stream, images);
         // One image writer serves the whole document and shares the encoder's compression
         // settings.
         PdfImageWriter imageWriter = new PdfImageWriter(writer, compression);
         PdfCatalog catalog = new PdfCatalog();
         while (images.hasMoreImages())
         {
-            AtalaImage image = images.acquireNext();
-            try
-            {
-                // Must follow acquireNext, since the sequence reports the version of the image it
-                // acquired last.
-                writer.conditionallyThrowOnBadVersion(images.getCurrentImagePdfVersion(this));
-                PdfObjectProxy page = imageWriter.writePage(images.getPdfImage());
-                // Each page points back to the catalog's page tree and joins its kids, so pages
-                // follow acquisition order.
-                page.getPage().setParent(catalog.getPages());
-                catalog.getPages().getKids().add(page);
-            }
-            finally
-            {
-                // In finally, so the source gets each image back even when writing the page fails.
-                images.release(image);
-            }
+            writeNextPage(images, writer, imageWriter, catalog);
         }
         // Pages are written here with the catalog; their image XObjects were already written as
         // each page was made.
         writer.writeDocument(catalog, false);
         stream.flush();
+    }
+
+    /**
+     * Creates the writer of a document that starts at the version the images ask for, and writes
+     * the document's header.
+     */
+    private PdfDocumentWriter startDocument(ImageOutputStream stream, PdfImageSequence images) throws IOException
+    {
+        PdfDocumentWriter writer = new PdfDocumentWriter(stream);
+        writer.setVersion(images.getPdfVersion(this));
+        writer.setVersionMismatchAction(VersionMismatchAction.REWRITE);
+        writer.writeDocumentHeader();
+        return writer;
+    }
+
+    /**
+     * Acquires the next image, writes it as the last page of the catalog so far, and gives the
+     * image back.
+     */
+    private void writeNextPage(PdfImageSequence images, PdfDocumentWriter writer, PdfImageWriter imageWriter, PdfCatalog catalog) throws IOException
+    {
+        AtalaImage image = images.acquireNext();
+        try
+        {
+            // Must follow acquireNext, since the sequence reports the version of the image it
+            // acquired last.
+            writer.conditionallyThrowOnBadVersion(images.getCurrentImagePdfVersion(this));
+            PdfObjectProxy page = imageWriter.writePage(images.getPdfImage());
+            // Each page points back to the catalog's page tree and joins its kids, so pages
+            // follow acquisition order.
+            page.getPage().setParent(catalog.getPages());
+            catalog.getPages().getKids().add(page);
+        }
+        finally
+        {
+            // In finally, so the source gets each image back even when writing the page fails.
+            images.release(image);
+        }
     }
 
     /**
@@ -124,11 +143,6 @@
     public boolean canEncodeAllAsPdf14(List<PdfImage> images)
     {
         // Stops at the first image that fails; an empty list gives true.
-        for (PdfImage image : images)
-        {
-            if (!canEncodeAsPdf14(image.getImage(), image.getCompression()))
-                return false;
-        }
-        return true;
+        return images.stream().allMatch(image -> canEncodeAsPdf14(image.getImage(), image.getCompression()));
     }
 }
